The profile screen's booking list always shows every booking it is given, whatever its status. Someone who only wants the bookings waiting for a comment, say, has to scroll past all the others. The list should be able to show only the bookings in one or more chosen statuses, picked by their position in the date_status array, and go back to showing everything without the bookings being supplied again. The screen should also be able to learn how many bookings are held back. With nothing chosen, the list must behave as it does today.

The adapter holds one list, `dates`. `setDates` clears it, copies in whatever it receives and calls `notifyDataSetChanged`, and `getItemCount` returns its size. So the rows on screen and the bookings supplied are the same thing. There is no point at which a booking can be known to the adapter and yet not be a row, and that is the whole reason the list cannot be narrowed.

A screen can already fake a filter by passing a shorter list to `setDates`, but that pushes the work to the wrong side. `DateListView` builds the adapter from a context and a user type and keeps it in a field; to narrow the list it would have to keep its own full copy of the bookings and compare status texts itself. The adapter already loads those texts from `R.array.date_status` into `statusNames`, so the knowledge needed for the selection lives here.

I therefore want two lists. `allDates` remembers everything from the last `setDates` call, and `dates` stays the list of rows. Keeping `dates` as the name for the rows matters because it is package-visible and because `getItemCount` reads it. The binding code probably looks bookings up in it by position, so as long as `dates` holds exactly what is shown, that code needs no idea that a filter exists.

The obvious alternative is to leave one list and hide unwanted rows while binding them. I reject it because `getItemCount` would still count the hidden rows, and a hidden item view can still leave its margins or dividers behind. It would also make recycled rows carry visibility state. Leaving a booking out of the rows altogether is simpler and keeps count and content in agreement.

For the way a status is chosen, I take indexes rather than texts. The texts are localized resources, while the header comment already says the order of the array is what the code relies on, and `DateViewHolder` reads `statusNames` by index too. `setStatusFilter` takes any number of indexes, because a useful group such as all unfinished bookings may span several statuses. Calling it with none clears the filter, which avoids a second method just for resetting.

Inside, the indexes are resolved to names straight away and kept in `visibleStatuses`. I collect them in a local list first, so an index beyond the end of the array throws from the array access before the previous filter has been cleared. I prefer that exception to silently ignoring the index: a wrong index is a mistake in the calling code, and a quietly empty list would be harder to trace.

Take three bookings whose statuses are names 0, 4 and 0. Today `setDates` puts all three into `dates` and `getItemCount` returns 3, with no way to ask for less. With the new code the same call still gives 3. After `setStatusFilter(4)` only the second booking is left in `dates`, `getItemCount` returns 1 and `getHiddenCount` returns 2. Calling `setStatusFilter()` rebuilds the rows from `allDates` and the count is 3 again, in the original order.

The order of calls should not matter. If the filter is set before any bookings arrive, `allDates` is empty, the rebuild produces no rows, and the later `setDates` applies the stored filter. With the same three bookings and a filter of 4 set beforehand, the count after loading is 1. A refresh with a new list also keeps the filter, which is what a user who has picked a status would expect. Both paths go through `applyStatusFilter`, so they cannot drift apart.

Existing callers of `setDates` must notice nothing. With no filter set, `visibleStatuses` is empty and every booking is copied across without its status being examined. A null list is still ignored and an empty one still clears the rows. There is still a single full notification for each non-null list; a list change or a filter change can move any number of rows, so working out finer notifications is not worth it here.

One case deserves a stated rule: a booking whose status equals none of the known names. Without a filter it shows as it does now. With any filter it is hidden, since it cannot be in a chosen status, and it counts as held back. Comparison uses `TextUtils.equals`, so a null status is simply no match. The filter is evaluated when the bookings or the filter are set; if some other code changes the status of a booking already in the list, the row stays until the next such call.

The held-back count is there because a filtered list with no rows looks just like an account with no bookings. A screen that shows an empty message needs to tell the two apart. The difference between the two list sizes gives that directly, so `getHiddenCount` stores nothing extra. Several comments change as well: the one on `dates` says it is replaced only through `setDates`, which stops being true, and the notes on the status indexes should mention their new reader.

A test should pin down the unfiltered case first: same count, same order, null ignored. Then it should cover a single status, two statuses together, clearing the filter, a filter set before the bookings, and a refresh while a filter is active. It should also check that an out-of-range index throws and leaves the earlier selection in force, and that rows plus held-back bookings always add up to the number supplied. Offering the choice to the user is a separate step in the screen that owns the adapter.

@@ -4,7 +4,8 @@
  * picks which user of each BookingDetail a row shows: 1 selects OrderUser and 2 selects
  * TargetUser. DateViewHolder and AvatarClickListener also read userType when rows are tapped.
  * Status strings are compared against the date_status resource array, so that array's order must
- * match the indexes used here and in DateViewHolder.
+ * match the indexes used here and in DateViewHolder. The same indexes select which bookings
+ * setStatusFilter keeps on screen; without a filter every booking passed to setDates is shown.
  */
 package com.gardavio.peiniwan.module.profile;
 
@@ -35,9 +36,21 @@
 final class DateListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list; it is replaced only through setDates.
+     * The rows on screen, in the order setDates received them; it is rebuilt only by
+     * applyStatusFilter, from allDates and the current status filter.
      */
     final List<BookingDetail> dates = new ArrayList<>();
+
+    /**
+     * Every booking from the last setDates call, including those the status filter hides, so that
+     * the filter can change without the bookings being supplied again.
+     */
+    private final List<BookingDetail> allDates = new ArrayList<>();
+
+    /**
+     * Names of the statuses to show, resolved from statusNames; empty means that no filter is set.
+     */
+    private final List<String> visibleStatuses = new ArrayList<>();
 
     /**
      * Only 1 and 2 are handled; any other value leaves rows without a user and makes row taps do
@@ -52,7 +65,7 @@
     private final String[] subjectTypes;
     /**
      * Package-visible because DateViewHolder reads it by the same indexes to decide which screen a
-     * tap opens.
+     * tap opens. setStatusFilter takes these indexes too.
      */
     final String[] statusNames;
 
@@ -106,22 +119,71 @@
         };
 
         // Loaded once; bindDate uses index 0 and index 4, and DateViewHolder uses indexes 0 to 10.
+        // setStatusFilter accepts any index of the array.
         statusNames = App.getInstance().getResources().getStringArray(R.array.date_status);
     }
 
     public void setDates(List<BookingDetail> list) {
         // A null list is ignored and the current rows stay on screen; an empty list clears them.
         if (list != null) {
-            dates.clear();
-            dates.addAll(list);
-            // Full-set notification, because the old and new lists are not matched item by item.
-            notifyDataSetChanged();
-        }
+            allDates.clear();
+            allDates.addAll(list);
+            applyStatusFilter();
+        }
+    }
+
+    /**
+     * Shows only the bookings whose status is one of the given date_status indexes; calling it
+     * without arguments shows every booking again. The filter stays in force for later setDates
+     * calls. A booking whose status matches no status name is hidden by any filter.
+     */
+    public void setStatusFilter(int... statusIndexes) {
+        // Resolved into a separate list first, so an index outside the array throws before the
+        // current filter is touched.
+        final List<String> statuses = new ArrayList<>();
+        for (final int index : statusIndexes) {
+            statuses.add(statusNames[index]);
+        }
+        visibleStatuses.clear();
+        visibleStatuses.addAll(statuses);
+        applyStatusFilter();
+    }
+
+    /**
+     * Rebuilds the rows from allDates, keeping their order, and redraws the list.
+     */
+    private void applyStatusFilter() {
+        dates.clear();
+        for (final BookingDetail date : allDates) {
+            if (visibleStatuses.isEmpty() || hasVisibleStatus(date)) {
+                dates.add(date);
+            }
+        }
+        // Full-set notification, because the old and new rows are not matched item by item.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasVisibleStatus(BookingDetail date) {
+        for (final String status : visibleStatuses) {
+            if (TextUtils.equals(date.status, status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemCount() {
+        // Counts only the bookings that the status filter lets through.
         return dates.size();
+    }
+
+    /**
+     * Number of bookings the status filter holds back; it lets a screen tell a filtered list
+     * without rows from one that has no bookings at all.
+     */
+    public int getHiddenCount() {
+        return allDates.size() - dates.size();
     }
 
     public DateViewHolder createHolder(ViewGroup parent, int viewType) {
